The vending machine conflict test builds and saves a model, but it never checks that its charts are really tied together. Each chart after the first finds coins and enabled by name on its own lifelines. If such a lookup returned nothing, or a different property, the messages and conditions would quietly point at the wrong thing or at nothing, and the model would still save. The test should fail at the chart where this happens, with a message that names the chart. It should also confirm the starting values that the conditions depend on.

Today testCreateVendingMachineConflictLSC runs the chart builders in order and then calls save(model). The only way it can fail is an exception. createLSC1 creates coins on the cashier lifeline and enabled on the panel lifeline. Every other builder creates fresh lifelines of the same classes and then calls getProperty with those names. The result goes straight into setChangedProperty or into an LSCConstraintExpr and is never checked.

This matters because the point of the model is the coupling between charts. LSC2 guards on coins>=3 and flips enabled. LSC4 takes 3 off coins, and LSC5 reads enabled and resets coins. If getProperty on a lifeline in a later chart returned null, the code would carry on. setChangedProperty(null) would leave decCoins or setCoins without a target, and the constraint would compare nothing against "3". The model would still be written out and the test would pass. A lookup that finds a different property object of the same name would go just as unnoticed. The test gives no signal for the one thing it exists to build.

My plan is to keep a reference to the two properties at the moment createLSC1 creates them. It goes in two new fields beside spoCollaboration. Each later builder then asserts, right after its lifelines exist, that its lookups are non-null and are the very same objects. I put the check right after the lifelines so a failure names the chart before any message or condition is linked. Checking only at the end of the test would say that something is broken but not which builder broke it.

I also considered a private helper that looks a property up and asserts in one call, with every use site switched to it. That touches nine or so scattered lines, including the multi-line constraint constructors, and it changes the code the charts are built from. A block of assertions per builder leaves the model-building lines exactly as they are. The saved model stays the same and the check is easy to read.

In createLSC1 itself, the incCoins link already relies on coinValidatorLifeline.getProperty("coins") returning the property just created. So I assert assertSame(coins, ...) there, and the same for enabled on panelLifeline. I also pin the defaults with coins.getDefault() equal to "0" and enabled.getDefault() equal to "true". The comments in the file reason from those values. LSC2's guard fails until coins reach 3, and LSC5's enabled==true holds until LSC2 sets the flag to false. getDefault is the UML2 counterpart of the setDefault call the file already makes. For a value set as "0" or "true" it should probably read back as the same string, but that is worth confirming on the first run.

Each later builder checks only what it uses. LSC2 checks coins on its cashier and enabled on its panel. LSC3 and LSC4 only touch coins, so they check only coins, even though LSC4 also has a panel lifeline. LSC5 checks both, since it reads enabled in its condition and resets coins with setCoins. Asserting enabled in LSC4 would demand a link that the chart never uses.

Two edge cases shape the asserts. First, a builder might run without createLSC1 having run. Then the field is null, and a plain assertSame(null, null) would pass if the lookup also came back null. So each builder asserts assertNotNull on the lookup first and assertSame against the field second. A missing property fails on the first assert and a wrong one fails on the second. Second, createLSC3 is never called by the test method. I still give it the coins check so every builder is held to the same standard. I do not add it to the run, because that would change the saved model.

Here is an example. Suppose getProperty("coins") on the cashier lifeline of LSC4 returns null. Today decCoins gets setChangedProperty(null), createLSC5 runs, save succeeds, and the test is green. With the new lines, createLSC4 stops right after creating its cashier lifeline, failing with "LSC4: cashier must resolve coins". Now suppose the lookup works as intended and returns the coins object from LSC1. Both asserts pass and the rest of the builder runs unchanged.

A second example comes from createLSC1. coins.setDefault("0") and enabled.setDefault("true") now have to read back as "0" and "true". If the properties were created with other defaults, the test fails in LSC1 with "LSC1: coins default" or "LSC1: enabled default" and names the expected value. Today that error would only show up when a synthesis run on the saved model behaves differently from what the chart comments describe.

Nothing outside this file changes. The suite still adds the class in the same way, and the test method name and order stay. The fields are package-private like spoCollaboration. assertSame, assertNotNull and assertEquals come from the JUnit 3 base that the testXxx method and addTestSuite already imply, so no import is needed. Property is already imported. The header comment stays true, because the later builders still look the properties up by name through getProperty.

@@ -48,6 +48,14 @@
 	 * would fail on a null receiver.
 	 */
 	LSCCollaboration spoCollaboration;
+
+	/**
+	 * The coins and enabled properties exactly as createLSC1 creates them; the later builders
+	 * check that their own lookups by name return these same objects, so every chart is linked
+	 * to one counter and one flag.
+	 */
+	Property coinsProperty;
+	Property enabledProperty;
 	
 	/**
 	 * Runs createLSC1, createLSC2, createLSC4 and createLSC5 in that order, then saves the
@@ -92,6 +100,16 @@
 	    LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins", Temperature.Hot, ExecutionKind.EXECUTE);
 	    // Links incCoins to the coins property with an Increment action, so each executed incCoins
 	    // updates that counter rather than only being drawn.
+	    // The lookup incCoins relies on must give back the property just created, with the
+	    // defaults the other charts assume; keep both for the later builders to compare against.
+	    assertSame("LSC1: coins lookup must return the created property", coins,
+	    		coinValidatorLifeline.getProperty("coins"));
+	    assertSame("LSC1: enabled lookup must return the created property", enabled,
+	    		panelLifeline.getProperty("enabled"));
+	    assertEquals("LSC1: coins default", "0", coins.getDefault());
+	    assertEquals("LSC1: enabled default", "true", enabled.getDefault());
+	    coinsProperty = coins;
+	    enabledProperty = enabled;
 	    inc.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
 	    inc.setActionOnProperty(LSCActionOnProperty.Increment); 	
 	}
@@ -114,6 +132,15 @@
 				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline envLifeline = lsc2.createLSCLifeline("Env", "Env",
 				LifelineType.ENVIRONMENT, Binding.STATIC);
+
+		// Both properties this chart reads or changes come from createLSC1; check that the
+		// lookups by name reach those same objects before anything is linked to them.
+		Property coinsLookup = coinValidatorLifeline.getProperty("coins");
+		assertNotNull("LSC2: cashier must resolve coins", coinsLookup);
+		assertSame("LSC2: coins must be the property created in LSC1", coinsProperty, coinsLookup);
+		Property enabledLookup = panelLifeline.getProperty("enabled");
+		assertNotNull("LSC2: panel must resolve enabled", enabledLookup);
+		assertSame("LSC2: enabled must be the property created in LSC1", enabledProperty, enabledLookup);
 
 		lsc2.createLSCMessage(userLifeline, panelLifeline, "prepareTea",
 				Temperature.Cold, ExecutionKind.MONITORED);
@@ -186,6 +213,11 @@
 				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline panelLifeline = lsc3.createLSCLifeline("panel", "Panel",
 				LifelineType.SYSTEM, Binding.STATIC);
+
+		// The coins<3 guard must read the same counter that LSC1 creates.
+		Property coinsLookup = coinValidatorLifeline.getProperty("coins");
+		assertNotNull("LSC3: cashier must resolve coins", coinsLookup);
+		assertSame("LSC3: coins must be the property created in LSC1", coinsProperty, coinsLookup);
 
 		lsc3.createLSCMessage(userLifeline, panelLifeline, "prepareTea",
 				Temperature.Cold, ExecutionKind.MONITORED);
@@ -228,6 +260,11 @@
 				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline coinValidatorLifeline = lsc4.createLSCLifeline("cashier",
 				"Cashier", LifelineType.SYSTEM, Binding.STATIC);
+
+		// decCoins must lower the same counter that LSC1 creates and LSC2 guards on.
+		Property coinsLookup = coinValidatorLifeline.getProperty("coins");
+		assertNotNull("LSC4: cashier must resolve coins", coinsLookup);
+		assertSame("LSC4: coins must be the property created in LSC1", coinsProperty, coinsLookup);
 		
 		lsc4.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea",
 				Temperature.Cold, ExecutionKind.MONITORED);
@@ -267,6 +304,14 @@
 				LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline dispenserLifeline = lsc5.createLSCLifeline("dispenser",
 				"Dispenser", LifelineType.SYSTEM, Binding.STATIC);
+
+		// The enabled==true guard and the setCoins reset must reach the properties from LSC1.
+		Property coinsLookup = coinValidatorLifeline.getProperty("coins");
+		assertNotNull("LSC5: cashier must resolve coins", coinsLookup);
+		assertSame("LSC5: coins must be the property created in LSC1", coinsProperty, coinsLookup);
+		Property enabledLookup = panelLifeline.getProperty("enabled");
+		assertNotNull("LSC5: panel must resolve enabled", enabledLookup);
+		assertSame("LSC5: enabled must be the property created in LSC1", enabledProperty, enabledLookup);
 
 		lsc5.createLSCMessage(envLifeline, coinValidatorLifeline,
 				"retrieveCoins", Temperature.Cold, ExecutionKind.MONITORED);
